The semi-minimum search that trims an isotopic or elution profile to the left and to the right accepts a local minimum only when it is at most 30% of the running maximum. That 30% is written into both scans as a bare number, so a caller that needs a stricter or looser cut-off cannot ask for one. Both directions should accept a caller-chosen fraction, and a fraction outside 0 to 1 should be reported. Existing calls must keep returning exactly what they return today.

Both findSemiMinimalPositionRight and findSemiMinimalPositionLeft walk a profile from one end toward the other. They keep a running maximum that includes the current point and stop at the first interior index whose two neighbours are not lower than it. That index must also satisfy maxValue*0.3 >= inputProfile[index]. The 0.3 appears once in each method as a literal, and the doc comments repeat it as "30%". Nothing else in the two methods depends on that number.

Because the value is hard-coded, the only way to move the cut-off is to copy a whole scan. The two methods are mirror images, and keeping them in step is already delicate: the right scan runs from length-2 down to 1, the left scan from 1 up to length-2, and each has its own empty-profile message. Two more copies that differ only in one constant would be worse. The threshold is a property of the peak shape someone is analysing, so it belongs with the caller.

The plan is to give each direction a second overload that takes a double ratio and uses it in place of 0.3 in the comparison. The existing one-argument methods become thin wrappers that pass a class constant, DEFAULT_SEMI_MINIMAL_RATIO, set to 0.3. Existing callers, which presumably include the evidence code computing the left and right trimming indices, keep the same signatures and the same numbers. The constant goes at the top of the class, so both wrappers share one source for the default instead of repeating the literal.

I could add the ratio as an extra parameter to the existing signatures. That would break every current call, and the task says today's calls must stay as they are. I could also make the ratio a mutable static field. That would quietly change behaviour for every caller whenever anyone set it, which is a poor fit for a stateless utility class. An overload keeps the choice local to the call.

Validation is the one real decision. The test uses the running maximum including the current point, so any ratio of 1 or more is always satisfied. In that case the search becomes "first plain local minimum", which is still meaningful. Above 1 nothing new happens. A negative ratio on a non-negative intensity profile could only match negative values, so it almost certainly signals a mistake. NaN makes the comparison false everywhere and would silently return 0. I will accept ratios in the closed range [0, 1] and reject everything else. I write the check as !(ratio>=0 && ratio<=1) so NaN fails it too.

A rejected ratio is handled the way this class already handles bad input: it builds an info string, hands it to new ExceptionLogger(new Exception(), info, info), and returns the same 0 that means "none found". The existing comments say such a logged problem ends the run. That is probably what ExceptionLogger does, and the fallback return matters only if it does not. The message names the method, following the pattern of the empty-profile messages. The ratio check comes before the length check, so an invalid ratio on an empty profile reports the ratio.

Worked example for the right scan, with the profile {5, 1, 4, 2, 8}. The scan starts at index 3 with a running maximum of max(8, 2) = 8. Index 3 holds 2 and its neighbours are 8 and 4, so it is a local minimum. Under the current code and the default wrapper, 8*0.3 = 2.4 >= 2, so the result is 3. With ratio 0.2 the new overload computes 1.6, which is below 2, and continues. Index 2 (value 4) is not a minimum. At index 1 (value 1, neighbours 4 and 5), 1.6 >= 1, so it returns 1. The caller gets a deeper trim only when it asks for one.

The same profile through the left scan: at index 1 the running maximum is 5 and the value 1 sits between 5 and 4. Both the old code and the default wrapper give 5*0.3 = 1.5 >= 1, so the result is 1. With ratio 0.1 the bound is 0.5. Index 1 fails, index 2 is not a minimum, and at index 3 the running maximum is still 5 with 0.5 < 2. The loop ends at length-2 and the method returns 0. This shows that 0 still means "none found" under a strict ratio.

Both doc comments currently say "30%" as if it were the only behaviour. They need to say that the one-argument form uses the default ratio of 30%. The Right comment's example with a maximum of 10 and a minimum of 3 stays correct for the default, so I keep it. Each new overload gets its own short comment giving the accepted range and the fate of an invalid ratio. The Left comment currently says it mirrors findSemiMinimalPositionRight; I adjust it so the mirror wording covers the ratio as well.

Inside the methods, only the comparison line changes: maxValueInRight*0.3 and maxValueInLeft*0.3 become multiplications by ratio. The loop bounds, the running-maximum update, the neighbour tests and the empty-profile branch stay as they are. So the two overloads for each direction differ only in where the factor comes from. The wrappers pass exactly 0.3, and multiplying by a double parameter holding 0.3 gives the same result as multiplying by the literal 0.3. The default results therefore match today's bit for bit.

Edge cases for tests: a ratio of exactly 0 is accepted. On a profile with a zero-valued interior local minimum it selects that index, and otherwise it returns 0. A ratio of exactly 1 is accepted and returns the first local minimum in scan order. A profile of length 1 or 2 returns 0 for any valid ratio because the loop body never runs. Ratios of -0.1, 1.5 and NaN should each reach the logger.

A test should pin down several points. The one-argument methods give the same results as before on profiles like the one above. The two-argument form with 0.3 agrees with them. A smaller ratio moves the right-scan answer from 3 to 1 on {5, 1, 4, 2, 8}. A strict ratio on the left scan of that profile yields 0. Because out-of-range ratios are logged through the same path as an empty profile, a test probably has to assert only the valid cases.

@@ -14,6 +14,11 @@
 
 public final class ToolArrayOp 
 {
+	/**
+	 * Fraction of the running maximum that a semi-minimal position may reach when no ratio is given.
+	 */
+	public static final double DEFAULT_SEMI_MINIMAL_RATIO = 0.3;
+	
 	/***
 	 * To compare which is bigger between the two arrayList
 	 * output:
@@ -323,14 +328,30 @@
 
 	/**
 	 * Scans from the right end toward the left. It returns the first local minimum that is at most
-	 * 30% of the largest value from there to the right end; with a maximum of 10 the minimum must
-	 * be 3 or less. The end elements are never returned, and 0 means none was found; an empty
-	 * profile is logged and ends the run.
+	 * the default ratio (30%) of the largest value from there to the right end; with a maximum of 10
+	 * the minimum must be 3 or less. The end elements are never returned, and 0 means none was found;
+	 * an empty profile is logged and ends the run.
 	 */
 	public static int findSemiMinimalPositionRight(double[] inputProfile)
+	{
+		return findSemiMinimalPositionRight(inputProfile, DEFAULT_SEMI_MINIMAL_RATIO);
+	}
+	
+	/**
+	 * Same scan as findSemiMinimalPositionRight(double[]), but a local minimum qualifies when it is at
+	 * most ratio times the largest value from there to the right end. The ratio must lie in [0, 1];
+	 * any other value, NaN included, is logged and ends the run.
+	 */
+	public static int findSemiMinimalPositionRight(double[] inputProfile, double ratio)
 	{
 		int length = inputProfile.length;
 		int position = 0;
+		
+		if(!(ratio>=0 && ratio<=1)){
+			String info = "ratio is not in [0, 1] in findSemiMinimalPositionRight()";
+			new ExceptionLogger(new Exception(), info, info);
+			return position;
+		}
 		
 		if(length>0){
 			double maxValueInRight = inputProfile[length-1];
@@ -347,7 +368,7 @@
 					&&
 					(inputProfile[index-1]>=inputProfile[index])
 					&&
-					(maxValueInRight*0.3)>=inputProfile[index] 	)
+					(maxValueInRight*ratio)>=inputProfile[index] 	)
 				{
 					position = index;
 					return position;
@@ -421,14 +442,30 @@
 	}
 	/**
 	 * Mirror of findSemiMinimalPositionRight: scans from the left end toward the right and returns
-	 * the first local minimum that is at most 30% of the largest value from the left end to there.
-	 * The end elements are never returned, and 0 means none was found; an empty
+	 * the first local minimum that is at most the default ratio (30%) of the largest value from the
+	 * left end to there. The end elements are never returned, and 0 means none was found; an empty
 	 * profile is logged and ends the run.
 	 */
 	public static int findSemiMinimalPositionLeft(double[] inputProfile)
+	{
+		return findSemiMinimalPositionLeft(inputProfile, DEFAULT_SEMI_MINIMAL_RATIO);
+	}
+	
+	/**
+	 * Mirror of findSemiMinimalPositionRight(double[], double): a local minimum qualifies when it is
+	 * at most ratio times the largest value from the left end to there. The ratio must lie in [0, 1];
+	 * any other value, NaN included, is logged and ends the run.
+	 */
+	public static int findSemiMinimalPositionLeft(double[] inputProfile, double ratio)
 	{
 		int length = inputProfile.length;
 		int position = 0;
+		
+		if(!(ratio>=0 && ratio<=1)){
+			String info = "ratio is not in [0, 1] in findSemiMinimalPositionLeft()";
+			new ExceptionLogger(new Exception(), info, info);
+			return position;
+		}
 		
 		if(length>0){
 			double maxValueInLeft = inputProfile[0];
@@ -443,7 +480,7 @@
 					&&
 					(inputProfile[index-1]>=inputProfile[index])
 					&&
-					(maxValueInLeft*0.3)>=inputProfile[index] 	)
+					(maxValueInLeft*ratio)>=inputProfile[index] 	)
 				{
 					position = index;
 					return position;
